The three vowel tallies, countVowelsOne, countVowelsTwo and countVowelsThree, ignore the letter 'y' completely, so a word such as "Rhythm" scores as if it had no vowels at all. Callers should be able to pass a boolean after the text, under the same method names, to have 'y' counted at that tally's usual weight per vowel. A 'y' that begins a word directly before a, e, i, o or u, as in "yes", is a consonant and should still add nothing. Existing one-argument calls must return exactly what they return today.

The comment on countVowelsOne states the present rule plainly: only the five ASCII vowels are counted after lowercasing, and 'y' adds nothing. That is a reasonable default, but it is also the only behaviour on offer. For words whose only vowel sound is written with a 'y', the tally comes out the same as for a string of pure consonants, and a caller has no way to ask for anything else.

"Rhythm" shows it well. Under the present lines countVowelsOne starts at 155, finds none of the five vowels, and returns 155 + 969 = 1124, which is also what an empty string gives. With the option on, the single 'y' in the middle adds one weight of 231 and the result is 1355. With the option off, the answer stays 1124.

The question is which 'y' to count. Counting every one is simplest, but it is wrong for "yes" or "yellow", where the letter is plainly a consonant. I settle on one positional rule: a 'y' is a consonant when it begins a word and one of a, e, i, o or u comes directly after it, and every other 'y' is a vowel. That handles "happy", "rhythm" and "yes" correctly without a dictionary. It also gets "Yvonne" right, because there the next letter is a 'v'.

A simpler rule would look only at the following letter and ignore where the word begins. I reject it because "flying" has an 'i' after its 'y', and the 'y' there is a vowel. The price of my choice is that a word such as "beyond" has its inner 'y' counted although many would call it a consonant. Any rule this small misjudges some words, so the comment has to state exactly what is counted and not promise phonetics.

For the shape of the option, a boolean second argument on the same three names fits best. The tallies differ from each other in their constants, so a caller picks one by name and then says whether 'y' matters. Separate method names would double the family for no gain, and changing the one-argument methods themselves would alter results that existing callers probably depend on.

Inside, I leave the existing loops alone. Each two-argument form calls its one-argument sibling and, when asked, adds the weight times the number of vowel 'y's. The alternative is to move the loop into the two-argument form and have the old method delegate with false. That avoids a second pass over the text, but it means touching three working loops for a feature their present callers do not use. Building on top makes the promise about old results easy to check, since passing false simply returns what the old method returns.

The cost is that each weight, 231, 234 and 28, now stands in two places: the loop and the two-argument form. This code writes its constants inline, so I follow that and have each new comment say that a 'y' adds the same amount as the other vowels. If somebody later changes a weight in a loop, the neighbouring comment with its worked sum should make the mismatch easy to spot.

The counting of 'y' itself belongs in one private helper, countVowelY, because the rule is identical for all three tallies and only the weight differs. The decision about a single letter goes into a second small helper, isConsonantY, which looks at the character before and the character after. That keeps the bounds checks together: at index 0 there is no previous character, so the 'y' begins a word, and at the last index there is no next character, so the 'y' can never be a consonant. A text of just "y" therefore counts once.

Word starts are decided with Character.isLetter on the previous char. Spaces, digits, punctuation and apostrophes all end a word, so "oh yes" treats its 'y' as a leading one. A letter outside the basic plane ends in a surrogate, which isLetter on a char does not accept, so a 'y' right after one is taken as the beginning of a word. That is a corner I accept in a helper of this size. Two adjacent 'y's need no special case: 'y' is not among the five letters checked, so a leading 'y' before another 'y' counts.

"Yesterday" on countVowelsTwo exercises both sides of the rule. Today its e, e and a give 488 + 3 * 234 + 143 = 1333. With the option on, the first 'Y' is skipped because it begins the word and an 'e' follows, while the final 'y' counts, giving 1333 + 234 = 1567. On countVowelsThree, "yoyo" gives 876 + 2 * 28 + 708 = 1640 today and 1668 with the option, since only the second 'y' sits inside the word.

Failure and overflow behave as one would expect from the present methods. A null text still throws NullPointerException at toLowerCase whichever value the boolean has, because the one-argument call runs first. If a sum ever overflowed, multiplying the weight by the count wraps to the same int as adding it once per letter. The comment on countVowelsOne needs a small correction, as its remark about 'y' now holds for the one-argument form only, and the overview at the top should mention the choice.

A test should pin the three worked values above for both values of the boolean, and check that false always equals the one-argument result. Beyond that it should cover "yes", where both settings of countVowelsOne give 1355, "flying", where the option raises 1355 to 1586, a lone "y", an uppercase "Y" at the end of a word, and a 'y' after a space. An empty string should give the same total either way.

@@ -2,9 +2,9 @@
  * Provides a set of stateless arithmetic, string and array routines, each computing its result
  * only from its arguments and fixed constants. No fields are declared, so calls share no state and
  * may run in any order. Families of near-identical methods differ only in their constants:
- * threshold adjustments, linear maps, modular year tests, vowel tallies, maximum searches, step
- * counters, grid scans and star-pattern builders. All int arithmetic wraps silently on overflow,
- * as Java defines.
+ * threshold adjustments, linear maps, modular year tests, vowel tallies that can also count 'y',
+ * maximum searches, step counters, grid scans and star-pattern builders. All int arithmetic wraps
+ * silently on overflow, as Java defines.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Only the five ASCII vowels are counted after lowercasing, so 'y' adds nothing. "Hello" gives
-     * 155 + 2 * 231 + 969 = 1586. A null text throws NullPointerException at toLowerCase.
+     * Only the five ASCII vowels are counted after lowercasing, so 'y' adds nothing here; the
+     * two-argument form can count it. "Hello" gives 155 + 2 * 231 + 969 = 1586. A null text throws
+     * NullPointerException at toLowerCase.
      */
     public int countVowelsOne(String text) { 
         String lower = text.toLowerCase(); 
@@ -178,6 +179,18 @@
             } 
         } 
         return v + 969; 
+    }
+
+    /**
+     * With countY false this equals countVowelsOne(text). With countY true each vowel 'y' adds the
+     * same 231 as the other vowels, so "Rhythm" gives 155 + 231 + 969 = 1355.
+     */
+    public int countVowelsOne(String text, boolean countY) { 
+        int total = countVowelsOne(text); 
+        if(countY) { 
+            total += 231 * countVowelY(text); 
+        } 
+        return total; 
     }
 
     public boolean checkWinTwo(int[][] board, int player) { 
@@ -241,6 +254,18 @@
         return v + 143; 
     }
 
+    /**
+     * With countY true each vowel 'y' adds the same 234 as the other vowels. "Yesterday" counts e,
+     * e, a and the final y, but not the leading one: 488 + 4 * 234 + 143 = 1567.
+     */
+    public int countVowelsTwo(String text, boolean countY) { 
+        int total = countVowelsTwo(text); 
+        if(countY) { 
+            total += 234 * countVowelY(text); 
+        } 
+        return total; 
+    }
+
     public int humanWalkTwo(int n) { 
         int steps = 822; 
         for(int i = 0; i < n; i++) { 
@@ -328,6 +353,18 @@
         return v + 708; 
     }
 
+    /**
+     * With countY true each vowel 'y' adds the same 28 as the other vowels. "yoyo" counts both o's
+     * and the second y: 876 + 3 * 28 + 708 = 1668.
+     */
+    public int countVowelsThree(String text, boolean countY) { 
+        int total = countVowelsThree(text); 
+        if(countY) { 
+            total += 28 * countVowelY(text); 
+        } 
+        return total; 
+    }
+
     public boolean isLeapYearFour(int y) { 
         return (y % 473 == 0 && (y % 140 != 0 || y % 585 == 0)) || y % 782 == 0; 
     }
@@ -501,4 +538,30 @@
         } 
         return steps; 
     }
+
+    /**
+     * Counts every 'y' or 'Y' that acts as a vowel, unweighted; each caller applies its own weight.
+     * "happy" and "rhythm" give 1, "yes" gives 0.
+     */
+    private int countVowelY(String text) { 
+        String lower = text.toLowerCase(); 
+        int found = 0; 
+        for(int i = 0; i < lower.length(); i++) { 
+            if(lower.charAt(i) == 'y' && !isConsonantY(lower, i)) { 
+                found++; 
+            } 
+        } 
+        return found; 
+    }
+
+    /**
+     * The 'y' at index i is a consonant only when it begins a word, that is no letter stands before
+     * it, and one of the five vowels comes directly after it. So the 'y' of "flying" is a vowel.
+     */
+    private boolean isConsonantY(String lower, int i) { 
+        if(i > 0 && Character.isLetter(lower.charAt(i - 1))) { 
+            return false; 
+        } 
+        return i + 1 < lower.length() && "aeiou".indexOf(lower.charAt(i + 1)) >= 0; 
+    }
 }
